The Google sign-in sheet decides once, when its view is created, whether it is for signing in or for binding. If the session opens or closes after that, the sheet keeps the old button text, description and terms row, while a tap follows the new state. A user whose session has closed is told to accept terms that are hidden, so they cannot continue. Analytics also name the wrong action. The sheet should match the session when the user returns to it or taps the Google button, and a result event should name the action that the tap started.

The sheet works from two views of the session at once. initView stores Session.isSessionOpend() in isBind and uses that snapshot for the button text and, for free users outside the main screen, for the description. The terms_layout visibility is also computed once, from a separate session read in the same method. The Google button's listener, however, asks the session again at tap time. As long as nothing changes in between, the two agree. Once the session changes, the sheet shows one mode and runs the other.

The worst case is a session that closes while the sheet is up. Suppose the sheet is created with an open session: isBind is true and terms_layout is GONE. The session then ends and the user taps the button. Session.isSessionOpend() is now false, so the listener falls through to the check on mCreateTermsCheckView.isSelected. Nobody could tick that view, so it is still unselected, the toast_login_accept_terms toast appears and the listener returns. Every further tap does the same, because nothing in the listener makes the terms row visible.

The opposite case doesn't block the user, but it records wrong data. Suppose the sheet is created without a session, so isBind is false, and a session opens before the tap. The listener takes the binding branch and logs "connect_now", yet resultEvent still builds button_position and action_type from the snapshot. The result of that binding is therefore reported as "sign_with_google" with "boot_login", although the user never started a sign-in from this tap.

The cause is that the code which draws the mode runs only once. The listener already does the right thing by reading the session again, so making it trust isBind instead would be the wrong direction: it would start a sign-in during an open session, or a binding without one. What has to move is the drawing. I gather everything that depends on the session into renderBindState, which reads the session once, stores it in isBind, and sets the button text, the description and the terms row from that one value, along with the icon and the title, which follow pro status.

I move the whole pro and free block rather than just the description. The description sits in the same branches as the icon and title, and a session change may well come with a different pro status. Redrawing only one of the three could leave a pro description under the free icon. The free branch assigns mTitleTextView twice in a row, and the second text wins. I carry both assignments over in their present order, because which title is wanted there is a separate question that this problem does not answer.

There are two moments to check for a stale state. The first is the tap, before anything is routed: if the session differs from isBind, the sheet is redrawn, and the branch then uses isBind. The second is onStart, which covers a user coming back from another screen. I place that check straight after super.onStart(), because the method has an early return further down that must not skip it. At that point the view exists, since onCreateView runs before onStart and sets mRootView. On the first start the two values normally agree, so the sheet is not drawn twice.

Refreshing isBind introduces a trap of its own in resultEvent. A successful sign-in opens a session, and if the sheet is redrawn before the result is logged, isBind is already true by then. Reading it would turn a sign-in result into "connect_now", which today's snapshot avoids by accident. LoginOrBindGuideHelper calls resultEvent with true for success and with reasons such as "user_cancels_bind", so the event has to describe the request and not the present state of the screen.

For that reason the listener also remembers the mode of the last tap in tappedAsBind, and resultEvent prefers it, falling back to isBind when no tap has happened yet. The fallback matters because the helper may report on a sheet whose button was never pressed in this instance, and then the present value is the best answer available. The signature of resultEvent stays as it is, so the calls in the helper need no change.

With the new code the first example runs differently. The tap finds isBind true and the session closed, so renderBindState sets isBind to false, switches the button to login_guide_login_button and makes terms_layout VISIBLE. The toast still appears on that tap, which is correct because the terms have not been accepted, but now the checkbox is there to tick. The next tap with it selected passes the check.

In the second example the tap finds isBind false and the session open. The sheet is redrawn for binding, tappedAsBind becomes true, and the binding branch runs as it does today. The later result carries "connect_now" and "collect_email". In an ordinary sign-in, tappedAsBind is false, so the result keeps "sign_with_google" and "boot_login" even if the sheet has redrawn itself in the meantime.

One limit remains. A session that changes while the sheet is already started is not noticed until the next tap or the next start, so the old texts can stay on screen for a while. Closing that gap would need a session listener, and I don't know that Session offers one. The tap check is enough to ensure that no action starts from a stale state, which is the part that does harm.

Tests should pin down both directions. With the session closing after the view is created, a tap should make the terms row visible and start nothing. With the session opening, a tap should start binding, and a following resultEvent(true) should carry "connect_now" and "collect_email". A third case should tap to sign in, open the session, restart the sheet and check that the result still says "sign_with_google". A sheet whose session never changes should show the same texts as before.

@@ -50,10 +50,15 @@
      */
     var isMainActivity: Boolean=false
     /**
-     * A snapshot of Session.isSessionOpend() taken in initView. The analytics helpers read this
-     * value, while the button listener re-checks the session at click time.
+     * The session state that the sheet shows at the moment. It is set in renderBindState, which
+     * runs again when the session has changed by the next start or the next Google button tap.
      */
     var isBind = false
+    /**
+     * The mode of the last Google button tap: true for binding, false for sign-in, null before
+     * any tap. A sign-in opens the session itself, so isBind may differ once its result is known.
+     */
+    private var tappedAsBind: Boolean? = null
     /**
      * This is lateinit, so clickEvent and resultEvent must not run before initView assigns it.
      * onDismiss calls clickEvent, so it depends on the view having been created.
@@ -63,15 +68,12 @@
 
     private fun initView() {
         val mBindGoogleView = mRootView.findViewById<View>(R.id.layout_bind_google)
-        val mBindTextView = mRootView.findViewById<TextView>(R.id.text)
         mDesTextView = mRootView.findViewById(R.id.des)
-        isBind = Session.isSessionOpend()
         mRootView.findViewById<View>(R.id.close_icon).setOnClickListener { dismissAllowingStateLoss() }
         // A missing arguments bundle or a missing key both give an empty string, so location is
         // never null.
         location = arguments?.getString("location","")?:""
         activityType = arguments?.getString("activityType","")?:""
-        mBindTextView.text=getString(if (isBind) R.string.login_guide_bind_button else R.string.login_guide_login_button)
 
         // A null tag becomes the string "null", which does not contain "Main", so an untagged
         // sheet uses the non-main texts.
@@ -79,32 +81,25 @@
         mTopIconView=mRootView.findViewById(R.id.top_icon)
         mTitleTextView=mRootView.findViewById(R.id.title)
 
-        // Pro users get the email-binding icon and the pro texts, whatever the tag or session
-        // state.
-        if(SubscribeManager.getInstance().isProUser){
-            mTopIconView.setImageResource(R.drawable.bind_google_email_icon)
-            mTitleTextView.text=getString(R.string.login_guide_pro_title)
-            mDesTextView.text=getString(R.string.login_guide_pro_des)
-        }else{
-            mTitleTextView.text=getString(if (isMainActivity) R.string.main_login_guide_title else R.string.edit_login_guide_title)
-            mTitleTextView.text=getString(R.string.my_task_bind_email_dialog_title)
-            // Outside the main screen the description joins two strings: the first differs for
-            // bind and login, and the second is shared.
-            mDesTextView.text=if(isMainActivity) getString(R.string.main_login_guide_des) else if (isBind) getString(R.string.edit_login_bind_guide_des_1)+getString(R.string.edit_login_guide_des_2) else getString(R.string.edit_login_login_guide_des_1)+getString(R.string.edit_login_guide_des_2)
-            mTopIconView.setImageResource(R.drawable.bind_google_gift_icon)
-        }
+        renderBindState()
 
         //绑定google,第一步点击登录按钮
         mBindGoogleView.setOnClickListener {
-            // The session is checked again here instead of using isBind, so a session opened while
-            // the sheet is visible routes to binding.
-            if (Session.isSessionOpend()) {
+            // The session may have opened or closed while the sheet was visible, so the sheet is
+            // brought up to date before the tap is routed and logged.
+            if (Session.isSessionOpend() != isBind) {
+                renderBindState()
+            }
+            tappedAsBind = isBind
+            if (isBind) {
                 clickEvent("connect_now")
                 LoginOrBindGuideHelper.mInstance.startBindGoogle(requireActivity()) //绑定
                 return@setOnClickListener
             }
 
             //只登陆的时候才需要检查是否一勾选
+            // The sheet is drawn for sign-in at this point, so the terms row is visible and can be
+            // ticked after the toast.
             if(!mCreateTermsCheckView.isSelected){
                 Toast.makeText(requireActivity(),ResourceUtils.getStringIdByName("toast_login_accept_terms"),Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -122,12 +117,6 @@
             mCreateTermsCheckView.isSelected = !mCreateTermsCheckView.isSelected
             clickEvent("radio_button")
         }
-        //如果已经登录,隐藏协议
-        mRootView.findViewById<View>(R.id.terms_layout)
-            .let {
-                // The terms only gate sign-in, so they are hidden whenever a session is open.
-                it.visibility = if (Session.isSessionOpend()) View.GONE else View.VISIBLE
-            }
         mRootView.findViewById<TextView>(R.id.mCreateTermsTextView)
             .let {
                 val spanableString = getTermsSpanString(requireActivity())
@@ -151,6 +140,32 @@
         )
     }
     /**
+     * Reads the session into isBind and draws everything that depends on it, so the button, the
+     * texts and the terms row always belong to the same mode.
+     */
+    private fun renderBindState() {
+        isBind = Session.isSessionOpend()
+        mRootView.findViewById<TextView>(R.id.text).text=getString(if (isBind) R.string.login_guide_bind_button else R.string.login_guide_login_button)
+
+        // Pro users get the email-binding icon and the pro texts, whatever the tag or session
+        // state.
+        if(SubscribeManager.getInstance().isProUser){
+            mTopIconView.setImageResource(R.drawable.bind_google_email_icon)
+            mTitleTextView.text=getString(R.string.login_guide_pro_title)
+            mDesTextView.text=getString(R.string.login_guide_pro_des)
+        }else{
+            mTitleTextView.text=getString(if (isMainActivity) R.string.main_login_guide_title else R.string.edit_login_guide_title)
+            mTitleTextView.text=getString(R.string.my_task_bind_email_dialog_title)
+            // Outside the main screen the description joins two strings: the first differs for
+            // bind and login, and the second is shared.
+            mDesTextView.text=if(isMainActivity) getString(R.string.main_login_guide_des) else if (isBind) getString(R.string.edit_login_bind_guide_des_1)+getString(R.string.edit_login_guide_des_2) else getString(R.string.edit_login_login_guide_des_1)+getString(R.string.edit_login_guide_des_2)
+            mTopIconView.setImageResource(R.drawable.bind_google_gift_icon)
+        }
+
+        // The terms only gate sign-in, so they are hidden whenever a session is open.
+        mRootView.findViewById<View>(R.id.terms_layout).visibility = if (isBind) View.GONE else View.VISIBLE
+    }
+    /**
      * The position value keeps "home" as it is and appends "_save" to any other location, so
      * "edit" becomes "edit_save".
      */
@@ -167,19 +182,21 @@
         )
     }
     /**
-     * button_position comes from the isBind snapshot: true gives "connect_now" and false gives
-     * "sign_with_google". A null failResult is sent as an empty string.
+     * button_position and action_type describe the last Google button tap, or isBind when there
+     * was none: true gives "connect_now" and false gives "sign_with_google". A null failResult is
+     * sent as an empty string.
      */
     fun resultEvent(isSuccess:Boolean,failResult:String?=null){
+        val isBindResult = tappedAsBind ?: isBind
         AnalyticsHub.dispatchEvent(
             "fotor_mobile\$callback\$guide_popup",
             mapOf(
                 Pair("location",location),
                 Pair("is_success",isSuccess),
                 Pair("fail_result",failResult ?: ""),
-                Pair("button_position",if (isBind) "connect_now" else "sign_with_google"),
+                Pair("button_position",if (isBindResult) "connect_now" else "sign_with_google"),
                 Pair("collect_email_popup_type",if(SubscribeManager.getInstance().isProUser) "pro" else "free"),
-                Pair("action_type",if (isBind) "collect_email" else "boot_login"),
+                Pair("action_type",if (isBindResult) "collect_email" else "boot_login"),
                 Pair("position",if (location==dPpcxEu.hMDa) location else "${location}_save"),
             )
         )
@@ -268,6 +285,10 @@
     }
     override fun onStart() {
         super.onStart()
+        // The session may have changed while another screen covered the sheet.
+        if (Session.isSessionOpend() != isBind) {
+            renderBindState()
+        }
         val dialog = dialog
         if (dialog != null) {
             // Returns early if the material sheet container is not found, which leaves the default
